The text drawing in the UI generator's paint step repeats the same four-line shadow pattern three times: for a ring or frame caption, for each caption-column line, and for an element's centred word. Each copy works out the one-pixel shadow offset on its own, so the copies can drift apart. The shadowed text should be drawn by one shared routine, and the generated pixels must stay exactly as they are.

In paint, each place that writes a word sets a shadow colour, draws the string one pixel down and to the right, then sets the real colour and draws it again at the base position. The ring and frame corner word uses Color.BLACK at tx + 1, y + h - 4 and then the edge colour at tx, y + h - 5. Each caption-column line uses Color.BLACK at x + 9, y + 40 * k + 29 and then the heading yellow or the ink at x + 8, y + 40 * k + 28. The centred word picks black or white for the shadow depending on the ink and draws at tx + 1, ty + 1 and then tx, ty. All three are the same operation with different coordinates and colours. The +1 offset is written out by hand each time, and in two places it is folded into the literal numbers (y + h - 4 against y + h - 5, and 29 against 28). That makes it easy for someone changing one baseline to move only one of the pair.

I want a single static helper that takes the Graphics2D, the string, the base position, a shadow colour and an ink colour, and does both draws. Each call site then states only the base position and the two colours. The shadow offset lives in one place. I am not moving the font selection or the position arithmetic into the helper, because those really differ between the three sites: the corner word right-aligns at 12 pt, the caption column steps in 40-pixel rows at 20 pt, and the centred word sizes itself from the word width. Folding all of that into the helper would need a flag for each case and would be less clear than the current code.

I need to check that the pixels are identical. Color.BLACK is opaque 0x000000, and new Color(0x000000) is also opaque black, so the ring and caption shadows do not change. For a ring element 80 by 40 with word "OK", the current code draws black at tx + 1, 36 and the edge colour at tx, 35. With the helper, the base is tx, 35 and the shadow comes out at tx + 1, 36, which is the same. For caption line k = 1, the base x + 8, y + 68 gives a shadow at x + 9, y + 69, exactly as now. The last colour left on the Graphics2D is still the ink colour in every case: edge for the ring, the line colour for the caption, ink for the word. The ring branch and the caption branch return straight after drawing, so leaving that colour set changes nothing.

The existing comments still hold. The ring comment describes a black copy one pixel down-right drawn first. The caption comment gives baselines 28, 68, 108 under a black copy, and the rule of black shadow under white ink and white otherwise is now written in the call's argument. The helper gets its own short doc comment.

A test should render a sheet for a ring element, a caption-column panel and a plain button with a word, both before and after the change, and compare the PNG bytes. They should be identical, and so should ui.bin as a whole.

@@ -407,10 +407,7 @@
          g.setFont(font.deriveFont(Font.PLAIN, 12f));
          // Right-aligned with a 5 px margin, drawn black one pixel down-right first as a shadow.
          int tx = x + w - 5 - g.getFontMetrics().stringWidth(l.word());
-         g.setColor(Color.BLACK);
-         g.drawString(l.word(), tx + 1, y + h - 4);
-         g.setColor(new Color(edge));
-         g.drawString(l.word(), tx, y + h - 5);
+         shadowed(g, l.word(), tx, y + h - 5, 0x000000, edge);
          return;
       }
       g.setColor(new Color(fill));
@@ -444,12 +441,9 @@
          String[] lines = l.word().split("\\|");
          g.setFont(font.deriveFont(Font.PLAIN, 20f));
          for (int k = 0; k < lines.length; k++) {
-            g.setColor(Color.BLACK);
             // Baselines at 28, 68, 108 and so on under a black copy one pixel down-right; the
             // heading line is light yellow, the rest in ink.
-            g.drawString(lines[k], x + 9, y + 40 * k + 29);
-            g.setColor(new Color(k == 0 ? 0xffe080 : ink));
-            g.drawString(lines[k], x + 8, y + 40 * k + 28);
+            shadowed(g, lines[k], x + 8, y + 40 * k + 28, 0x000000, k == 0 ? 0xffe080 : ink);
          }
          return;
       }
@@ -469,10 +463,15 @@
          ty = y + 4 + m.getAscent();
       }
       // The shadow is black under white ink and white under any other ink.
-      g.setColor(new Color(ink == 0xffffff ? 0x000000 : 0xffffff));
-      g.drawString(l.word(), tx + 1, ty + 1);
+      shadowed(g, l.word(), tx, ty, ink == 0xffffff ? 0x000000 : 0xffffff, ink);
+   }
+
+   /** Draws s with its baseline at x, y in ink, over a copy in shadow one pixel down-right. */
+   static void shadowed(Graphics2D g, String s, int x, int y, int shadow, int ink) {
+      g.setColor(new Color(shadow));
+      g.drawString(s, x + 1, y + 1);
       g.setColor(new Color(ink));
-      g.drawString(l.word(), tx, ty);
+      g.drawString(s, x, y);
    }
 
    /** Width of a word in font-size units (CJK 1, others about a half). */
